The pending-queue screen tests only ever work with one group and one offline rename of it. A screen that showed only the first waiting change, or a sync that sent one change and stopped, would therefore go unnoticed.

Please cover the case where two different groups are renamed while the phone is offline. Offline, the screen should count both changes and show a row for each, in whatever order. Once the network is back, both opening the screen and pressing the button should bring both new names to the backend and leave the list empty. The existing single-rename checks must stay as they are.

The setup in renamedWhileOffline builds a network with a single group, number 5, called Kitchen, logs in, waits until nothing is pending, cuts the network and renames that group to Pantry. Whatever a test does afterwards, it starts from a queue holding one rename. For a screen whose whole job is to present a queue, that is the thinnest input that still works, because with one element "the first" and "all" mean the same thing.

That matters for the kind of fault this screen could have. Suppose the app sent the first queued change and then stopped. Today the queue holds only Pantry, so the backend ends up with Pantry and nothing looks wrong. With a second group renamed from Hall to Corridor, the same fault leaves the backend at Pantry and Hall, and a wait for both names gives up after its limit of 10000 and fails. A list that bound only one row would likewise look right today and wrong with two.

So I want a second group in the network and a way to queue a second rename. The group has to be created before home.logIn(), next to Kitchen, since the phone presumably learns its groups at login. I put it into the shared setup rather than write a second setup method: everything else there, the login, the wait for pending uploads and the loss of network, is exactly what the new cases need too. The group gets number 6 and its UID goes into a field beside kitchen, because the backend is read by UID.

Having Hall in the network does not by itself queue anything for the single-rename tests. The setup already waits until hasPendingChanges() is false before it calls network(false), so any upload that the login causes for the second group is drained together with those for the first. After that only group 5 is renamed, and the queue those tests see is still the one Pantry rename.

The rename itself is three steps: set the name, idle for 1500 so that the app can queue it, and assert that something is pending. I move them into a small method taking the group number and the new name, and the setup calls it with 5 and Pantry, so its behaviour stays the same. I considered setting both names first and idling once, but then the two changes could be picked up in a single pass. Letting each rename settle separately is closer to a person editing one group and then another. The pending assertion says little on the second call, since the first rename already makes it true; the real evidence for two entries has to come from the count on the screen.

For the online path I add a case that queues both renames, turns the network on and opens the screen without pressing anything. It waits until the backend holds Pantry and Corridor together, and only then for the adapter to reach zero items. Waiting on both names in one condition avoids assuming which is sent first. Reading them from the backend matters, because the local configuration has the new names from the moment setName is called.

For the offline path the screen should read "2 changes waiting for the server." and the adapter should hold 2 items. The wording for two is probably the same text as for one with only the number different; that is worth confirming on the first run. Then the network returns, one click on btn_list_action follows, and the test waits until both names are on the backend and the list is empty with the "All changes are on the server." message. One press is deliberate: needing a press per change would be a fault.

Rows need some care. Nothing I rely on promises that the queue is shown in the order the renames were made, so asserting that row 0 is Pantry and row 1 is Corridor would pin an order nobody asked for. Instead I count the rows that contain Update, Pending..., Group: and the given group name, and expect exactly one for each group. With two rows in total, that excludes both a missing group and a duplicated one. If Pantry appeared twice, the item count would still be 2, but the count for Pantry would be 2 and the one for Corridor 0, so the test fails with the group's name in its message.

The row check reads position 1 as well as position 0. I expect the row helper from SetupHome to handle any position below the item count, but it should be confirmed that the second row is really laid out and bound when the test asks for it.

Two comments need to follow. The one over the fields says "Both fields", which stops being true with three of them, and the setup's own comment speaks of a network with one group. The header also gains a sentence on the two-rename case. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Renames a group while the phone is offline, so the change waits in ObjectManager's queue, then
  * opens the pending-queue screen. Online, opening the screen alone uploads the rename. Offline,
  * the queued update is listed, the action button reads Sync now, and the backend keeps the old
- * name until the network returns and the button is pressed again.
+ * name until the network returns and the button is pressed again. With a second group renamed as
+ * well, each rename has a row of its own and both reach the backend together.
  */
 package com.velnovex.setup;
 
@@ -29,20 +30,27 @@
 public class PendingQueueListTest {
 
     /**
-     * Both fields are set by renamedWhileOffline, which each test calls first.
+     * These fields are set by renamedWhileOffline, which each test calls first.
      */
     private SetupHome home;
     private String kitchen;
+    private String hall;
 
-    /** A network with one group, and a rename of it made while the phone was offline. */
+    /** A network with two groups, and a rename of the kitchen made while the phone was offline. */
     private void renamedWhileOffline() throws Exception {
         home = SetupHome.create();
         kitchen = home.group(5, "Kitchen");
+        hall = home.group(6, "Hall");
         home.logIn();
         // Waits out the login's own uploads so that the rename is the only pending change.
         assertTrue(idleUntil(() -> !ObjectManager.sharedInstance().hasPendingChanges(), 10000));
         network(false);
-        ConfigurationManager.sharedInstance().configuration.groupByGroupID(5).setName("Pantry");
+        rename(5, "Pantry");
+    }
+
+    /** Renames a group on the phone, which must be offline, and leaves the change in the queue. */
+    private void rename(int groupId, String newName) throws Exception {
+        ConfigurationManager.sharedInstance().configuration.groupByGroupID(groupId).setName(newName);
         // Lets the app queue the rename; with no network it cannot be sent.
         idleUntil(() -> false, 1500);
         assertTrue(ObjectManager.sharedInstance().hasPendingChanges());
@@ -60,6 +68,19 @@
         assertTrue("the backend has the rename", idleUntil(() -> "Pantry".equals(name(kitchen)), 10000));
         assertTrue(idleUntil(() -> "All changes are on the server.".equals(message.getText().toString()), 5000));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheScreenSendsEveryQueuedRename() throws Exception {
+        renamedWhileOffline();
+        rename(6, "Corridor");
+        network(true);
+
+        PendingQueueListActivity screen = open(PendingQueueListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertTrue("the backend has both renames", idleUntil(() -> "Pantry".equals(name(kitchen))
+                && "Corridor".equals(name(hall)), 10000));
+        assertTrue("the list is empty", idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
     }
 
     @Test
@@ -90,6 +111,38 @@
                 && "All changes are on the server.".equals(message.getText().toString()), 5000));
     }
 
+    @Test
+    public void offlineEachRenamedGroupHasItsRowAndOnePressSendsBoth() throws Exception {
+        renamedWhileOffline();
+        rename(6, "Corridor");
+
+        PendingQueueListActivity screen = open(PendingQueueListActivity.class, new Intent());
+        TextView message = screen.findViewById(R.id.tv_list_message);
+        assertEquals("2 changes waiting for the server.", message.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOneRowFor(list, "Pantry");
+        assertOneRowFor(list, "Corridor");
+
+        network(true);
+        click(screen.getWindow().getDecorView(), R.id.btn_list_action);
+        assertTrue("the backend has both renames", idleUntil(() -> "Pantry".equals(name(kitchen))
+                && "Corridor".equals(name(hall)), 10000));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0
+                && "All changes are on the server.".equals(message.getText().toString()), 5000));
+    }
+
+    /** Exactly one row is the waiting update of the named group; its position does not matter. */
+    private void assertOneRowFor(RecyclerView list, String groupName) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).containsAll(List.of("Update", "Pending...", "Group:", groupName))) {
+                rows++;
+            }
+        }
+        assertEquals("rows for " + groupName, 1, rows);
+    }
+
     /**
      * The group's name as the backend holds it, looked up by UID.
      */
